Tidy up the throttling code in EventThrottle. trackEventThrottled, canTrackEvent and markEventTracked each open the PreferenceStore and build the timestamp key for themselves. They then pass both values into private helpers that cannot work without them. The same setup therefore stands in three places, and a slip in one of them would make checking and recording disagree about which stamp they use. We want that setup to exist once. This is a pure cleanup: the public functions, the stored keys, the elapsed-time rule and the moment at which the stamp is written must all stay as they are.

The throttle rests on one stored value per event, the time of its last send. Three public functions touch that value: trackEventThrottled checks and writes it, canTrackEvent only checks it, and markEventTracked only writes it. Each of them starts with the same two statements, which create a PreferenceStore from the context and derive preferenceKey through timestampKey. After that they hand the pair to isTimespanElapsed or storeTimestamp.

The cause of the repetition is that the private helpers are loose functions which need a store and a key but own neither. The two values always travel together, and neither helper is any use with only one of them. The signatures also accept any key string, so nothing prevents a later function from passing the bare event name instead of the result of timestampKey. Such a mistake would compile, and the check would then read a different entry from the one that markEventTracked writes.

I want to give the pair a home: a small private class, SendTimestamp, which is built from the context and the event name. It holds the store and the key as private properties and offers isTimespanElapsed(timespan) and store(). The key suffix then appears only in that class, so timestampKey is no longer needed as a separate function. canTrackEvent and markEventTracked each become a single statement, and trackEventThrottled keeps only its real logic, which is to check, store and then send.

The obvious alternative is to have trackEventThrottled call canTrackEvent and then markEventTracked. That is shorter still, but it would create two PreferenceStore objects for one throttled send, where today there is one. The constructor is probably cheap, but I would have to check that, and a cleanup should not depend on it. With SendTimestamp, each public call still creates exactly one store, and trackEventThrottled uses the same instance for the read and the write. A helper that takes a lambda over the store and the key would also remove the repetition, but it would leave the two values loose inside every lambda.

An example shows that the results stay the same. Take an event named "sync_done" with a timespan of 60000 and a stamp that is 90000 ms old. Today the key becomes "sync_done_timestamp", the comparison is 60000 <= 90000, and trackEventThrottled writes a new stamp and sends the event. With SendTimestamp the key is the same string and the comparison is the same expression, so the event is sent as well. If the stamp is only 30000 ms old, 60000 <= 30000 is false both before and after, so nothing is written or sent and getParams is not invoked.

The edge cases follow from keeping that expression untouched. A stamp that is exactly 60000 ms old still counts as elapsed, because the comparison includes equality. If the device clock has been set back, the difference can be negative, and a positive timespan is then not elapsed, just as now. For an event that has never been stored, the result depends on what getLong returns for a missing key. That is probably zero, and the call to getLong does not change in any case.

The order inside trackEventThrottled matters too. The stamp has to be written before trackEvent runs and before getParams is invoked, so that the window restarts even when analytics is not initialized. The comment that explains this remains correct and stays where it is. No caller has to change, because all three public signatures are untouched. Much of the program, such as TelephonyService and SettingsFragment, calls trackEvent directly, and that function never deals with the stamp. The suffix "_timestamp" must also stay exactly as it is, since stamps already saved on devices are found through it.

A test should pin down that the three functions share one entry. After markEventTracked for an event, canTrackEvent with a long timespan should return false for that event and still return true for another event that was marked long ago. A second test should call trackEventThrottled twice in quick succession with a long timespan, starting from an old stamp, and check that getParams runs only once. A third should read the entry "sync_done_timestamp" directly after marking "sync_done", which protects the stored key. Because PreferenceStore takes a Context, these tests probably need an Android test environment.

@@ -14,20 +14,22 @@
 object EventThrottle {
     private val TAG: String = EventThrottle::class.java.getName()
 
-    private fun isTimespanElapsed(preferences: PreferenceStore, key: String, timespan: Long): Boolean {
-        val lastTimestamp = preferences.getLong(key)
-        // The timespan counts as elapsed once at least that many milliseconds have passed since
-        // the stored time. For example, a timespan of 60000 with a stamp 90000 ms old gives 60000
-        // <= 90000, which is true, while a stamp 30000 ms old gives false.
-        return timespan <= System.currentTimeMillis() - lastTimestamp
-    }
+    // The last send time of one event, together with the store and the key it is kept under.
+    private class SendTimestamp(context: Context, eventName: String) {
+        private val preferences = PreferenceStore(context)
+        private val key: String = eventName + "_timestamp"
 
-    private fun timestampKey(eventName: String): String {
-        return eventName + "_timestamp"
-    }
+        fun isTimespanElapsed(timespan: Long): Boolean {
+            val lastTimestamp = preferences.getLong(key)
+            // The timespan counts as elapsed once at least that many milliseconds have passed since
+            // the stored time. For example, a timespan of 60000 with a stamp 90000 ms old gives
+            // 60000 <= 90000, which is true, while a stamp 30000 ms old gives false.
+            return timespan <= System.currentTimeMillis() - lastTimestamp
+        }
 
-    private fun storeTimestamp(prefs: PreferenceStore, key: String) {
-        prefs.putLong(key, System.currentTimeMillis())
+        fun store() {
+            preferences.putLong(key, System.currentTimeMillis())
+        }
     }
 
     fun trackEvent(eventName: String, vararg customParams: Pair<String, Any>) {
@@ -47,25 +49,20 @@
     fun trackEventThrottled(context: Context, timespan: Long, eventName: String,
                                     getParams: Function0<Array<Pair<String, Any>>>
     ) {
-        val prefs = PreferenceStore(context)
-        val preferenceKey: String = this.timestampKey(eventName)
-        if (this.isTimespanElapsed(prefs, preferenceKey, timespan)) {
+        val sendTimestamp = SendTimestamp(context, eventName)
+        if (sendTimestamp.isTimespanElapsed(timespan)) {
             // The timestamp is written before sending, so the window restarts even when analytics
             // is not initialized. getParams runs only when the event is actually sent.
-            this.storeTimestamp(prefs, preferenceKey)
+            sendTimestamp.store()
             this.trackEvent(eventName, *getParams.invoke())
         }
     }
 
     fun canTrackEvent(context: Context, timespan: Long, eventName: String): Boolean {
-        val prefs = PreferenceStore(context)
-        val preferenceKey: String = this.timestampKey(eventName)
-        return this.isTimespanElapsed(prefs, preferenceKey, timespan)
+        return SendTimestamp(context, eventName).isTimespanElapsed(timespan)
     }
 
     fun markEventTracked(context: Context, eventName: String) {
-        val prefs = PreferenceStore(context)
-        val preferenceKey: String = this.timestampKey(eventName)
-        this.storeTimestamp(prefs, preferenceKey)
+        SendTimestamp(context, eventName).store()
     }
 }
